The input that names model elements for a search accepts anything put into its element list: null entries and the same element several times over are stored as they are, and the field comment says so. A caller who builds the list from several sources must filter it by hand before sending, or the request carries the same element more than once and holds holes. I want a way to append elements that drops nulls and entries already present. I also want a way to clean up a list that was filled directly, and to learn how many entries each step kept out.

Today the class exposes its elements only through getModelElements, which lazily creates an ArrayList and hands the live list back. Anything the caller adds goes straight in. The comment on the field states plainly that duplicates and null entries are not rejected. The only other operations are isSetModelElements, which is false for a null or empty list, and unsetModelElements, which drops the list reference altogether. There is nothing in between: no way to add selectively and no way to tidy what is there.

Callers fill the list directly. The search job test uses Collections.addAll on the live list with two references built from a client id. The newer search expression inputs probably carry lists of these objects as exclude elements, so the same element may easily reach one input from more than one place. An element named twice in an exclude list adds nothing to the request. A null entry is at best useless and at worst an empty element on the wire. So filtering belongs next to the list, not in every caller.

I want two small operations that serve that one purpose. The first, addModelElements, takes a varargs array of ModelObject and appends each entry that is not null and not already contained in the list, then returns how many it appended. The second, compactModelElements, works on a list that already exists. It walks the live list with an iterator, removes nulls and every repeat after the first occurrence, and returns how many it removed. Between them a caller can either build a clean list or repair one filled through getModelElements, which is the way the test fills it today.

I considered swapping the ArrayList for a set-backed list, or rejecting nulls inside getModelElements. Both would change what the live list does for every existing caller. Collections.addAll in the test would quietly behave differently, and the javadoc promise that the returned list is the live one with plain List semantics would turn false. A setter that replaces the list is also out, because the javadoc explains that there is deliberately no set method. Adding opt-in methods keeps today's behaviour exactly as it is and leaves duplicate-free lists to callers who ask for them.

For equality I follow the List itself. addModelElements uses list.contains, which uses equals, so an element counts as already present in exactly the cases where the list would say so. compactModelElements tracks the elements it has seen in a HashSet, which uses hashCode together with equals. For any ModelObject whose equals and hashCode agree, the two methods draw the same line. If ModelObject does not override them, which is probably the case, both fall back to identity. Then two distinct objects with the same content both survive, and I say in the javadoc that entries are compared by equals rather than promising anything about content.

Order matters for a request that is serialised in list order, so both methods keep it. addModelElements appends accepted entries in argument order after whatever the list already holds. compactModelElements keeps the first occurrence of each element where it stands and removes later ones, so the survivors keep their relative order.

Take the input a, null, a, b. With the present code, Collections.addAll on getModelElements leaves a list of four entries: a, null, a, b. With the new code, addModelElements(a, null, a, b) on an empty input returns 2 and leaves a, b. The second a is caught because the first one has already been appended when contains runs, so duplicates inside a single call are handled without extra bookkeeping. If the list was filled the old way to a, null, a, b, compactModelElements returns 2 and leaves a, b in that same object.

The edge cases are small but need to be pinned down. A null varargs array or an empty one returns 0 and, because it returns before calling getModelElements, does not create the list. compactModelElements on an input whose list was never created, or was unset, also returns 0 and leaves the field null, so isSetModelElements keeps answering false. Compaction edits the list in place through the iterator rather than building a new one. A list reference handed out earlier by getModelElements therefore sees the cleaned contents, which matches the live-list contract in the javadoc.

One consequence touches isSetModelElements. A list holding only nulls is not empty, so it counts as set today. After compactModelElements it becomes empty, and isSetModelElements turns false. That is the right answer, but it is not obvious, so I extend the comment in isSetModelElements to say so. The field comment also needs mending. It is still true that the list itself rejects nothing, but it should point to the two methods that do filter. The getModelElements javadoc gets a short paragraph that names addModelElements next to the plain add example.

Nothing about clientid changes, and neither does the XML shape. The field names, the XmlType property order and the attribute are untouched. No new state is introduced, since the HashSet lives only for the length of one compaction call. The only new imports are HashSet, Iterator and Set from java.util, all from the standard library, and I keep the import block alphabetical.

A test should check that addModelElements on a fresh input with a, null, a, b returns 2 and leaves exactly a, b in that order. It should check that a second call with b, c returns 1 and appends only c. It should check that a null or empty array returns 0 and leaves isSetModelElements false. For compaction, the test fills the list through getModelElements with a, null, a, b, null, keeps that reference, calls compactModelElements, expects 3, and checks that the held reference now shows a, b. A list of only nulls should compact to empty with isSetModelElements false, and compacting an unset input should return 0.

The existing test flow stays valid. It still adds two references through the live list and sets the client id, and neither step touches the new methods, so it gets the same list and attribute it gets now.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,8 +43,8 @@
 public class ModelElementInput implements Serializable
 {
 
-   // Zero or more modelElements elements with no wrapper. Duplicates and null entries are not
-   // rejected.
+   // Zero or more modelElements elements with no wrapper. The live list itself does not reject
+   // duplicates or null entries; addModelElements and compactModelElements filter them out.
    protected List<ModelObject> modelElements;
 
    // Unqualified attribute named after the field.
@@ -64,6 +67,10 @@
     * getModelElements().add(newItem);
     * </pre>
     * 
+    * <p>
+    * To append items while skipping nulls and entries already present, use
+    * {@link #addModelElements(ModelObject...)}.
+    * 
     * 
     * <p>
     * Objects of the following type(s) are allowed in the list
@@ -82,13 +89,47 @@
    }
 
    /**
+    * Appends the given model elements to the {@link #getModelElements()
+    * modelElements} list, skipping null entries and entries already present.
+    * 
+    * <p>
+    * Entries are compared with {@link Object#equals(Object)}, as
+    * {@link List#contains(Object)} does. Accepted entries are appended in
+    * argument order. A null or empty array leaves the list untouched and does
+    * not create it.
+    * 
+    * @param elements
+    *           the model elements to append
+    * @return the number of entries actually appended
+    */
+   public int addModelElements(ModelObject... elements)
+   {
+      if (elements == null || elements.length == 0)
+      {
+         return 0;
+      }
+      List<ModelObject> list = getModelElements();
+      int added = 0;
+      for (ModelObject element : elements)
+      {
+         if (element != null && !list.contains(element))
+         {
+            list.add(element);
+            added++;
+         }
+      }
+      return added;
+   }
+
+   /**
     * Returns true if {@link #getModelElements() modelElements} is set.
     * 
     * @return <code>true</code> if the is set
     */
    public boolean isSetModelElements()
    {
-      // False when the list is empty as well as when it is null.
+      // False when the list is empty as well as when it is null. A list holding only null
+      // entries counts as set until compactModelElements() empties it.
       return ((this.modelElements != null) && (!this.modelElements.isEmpty()));
    }
 
@@ -104,6 +145,39 @@
    }
 
    /**
+    * Removes null entries and repeated entries from the
+    * {@link #getModelElements() modelElements} list, keeping the first
+    * occurrence of each element and the order of the survivors.
+    * 
+    * <p>
+    * Entries are compared with {@link Object#equals(Object)} and
+    * {@link Object#hashCode()}. The list is modified in place, so references
+    * handed out earlier by {@link #getModelElements()} see the result. Does
+    * nothing when the list has not been created.
+    * 
+    * @return the number of entries removed
+    */
+   public int compactModelElements()
+   {
+      if (modelElements == null)
+      {
+         return 0;
+      }
+      Set<ModelObject> seen = new HashSet<ModelObject>();
+      int removed = 0;
+      for (Iterator<ModelObject> it = modelElements.iterator(); it.hasNext();)
+      {
+         ModelObject element = it.next();
+         if (element == null || !seen.add(element))
+         {
+            it.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Gets the value of the clientid property.
     * 
     * @return possible object is {@link String }
